The profile header shows the user's id, but there is no way to copy it. People who need to give the id to a friend or to support have to read it off and type it by hand, which is slow and error-prone for long numeric ids. Tapping the id on the profile screen should copy it to the clipboard and confirm with a short toast. When no id is stored, the tap should say so and leave the clipboard untouched, instead of copying an empty or placeholder value.

Today the id text view, tv_id, is only ever written. It is filled from UserUtils.getUserId() through StringUtil.showName, once when views are created and again in receive when an event_information bus event arrives. initListeners attaches this fragment as the click listener to ten views (the red packet, settings, feedback, home, QR code, head image, information, business, kefu and share entries) but not to tv_id. Tapping the id therefore does nothing, and nothing else on the screen puts the id on the clipboard.

The file already has the piece this needs. The business cooperation branch calls CommonUtils.clipboard with a string and pairs it with a ToastUtils message, so copying the id can follow the same pattern without any new import or dependency. TextUtils is already imported and used in onResume, so the empty check costs nothing either.

I make the change in three parts. First, initListeners registers this fragment on tv_id like every other entry, so the tap arrives in onClick. Second, onClick gains a branch for R.id.tv_id, placed after the kefu branch so the order of the existing branches stays the same. Third, the branch calls a small private helper that does the copy. I put the work in a helper instead of inlining it because onClick is already long and each branch mostly just hands off to a screen or a dialog.

I considered copying tv_id.getText() directly, since that is what the user sees. I decided against it. The displayed text passes through StringUtil.showName, which probably replaces an empty value with a placeholder. Copying the shown text could put that placeholder on the clipboard, which is exactly what the task rules out. The helper reads UserUtils.getUserId() again instead. That is the same source the header uses, and because receive refreshes the header from UserUtils, the copy always matches the latest stored id even after an event_information refresh. I am assuming getUserId returns a String, as its use with showName and setText suggests. If it turns out to be numeric, that still has to be checked before this compiles.

For edge cases, an empty or null id shows the short toast "暂无ID可复制" and returns before CommonUtils.clipboard is called. TextUtils.isEmpty treats null and "" the same way, so both paths end there. A non-empty id is copied as-is and confirmed with "ID已复制". I use ToastUtils.showShort because this is a quick confirmation. The business branch's showLong carries an address the user has to read, which is a different job. No permission is involved, so this path needs none of the requestRermission wrapping the camera, storage and phone actions use. The class header comment lists the outcomes a tap can have, so I extend it to mention copying the id. Otherwise that comment would stop being true.

Here is a concrete case. With a stored id of "10086", the current code does nothing on a tap, and the clipboard keeps whatever it held before. With the change, the same tap puts "10086" on the clipboard and shows "ID已复制". With an empty stored id, the current code also does nothing. The new code shows "暂无ID可复制" and the clipboard keeps its earlier content.

Nothing else on the screen changes. The other ten listeners, the settings red dot logic in onResume, the RxBus registration and the header texts all stay as they are. The id view only gains a click listener. Callers reach this fragment through the route RouterMap.MINE_MAIN and are not affected.

A test should pin down four things. A tap on tv_id with a non-empty stored id puts exactly that id on the clipboard, not the showName output. A tap with an empty stored id leaves the clipboard unchanged and shows the "nothing to copy" toast. After an event_information event changes the stored id, a tap copies the new value. Taps on the existing entries still route to their previous destinations.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen. It shows the current user's head image, id, nickname and signature
- * from UserUtils, and turns taps on its entries into screen navigation, dialogs, a mail chooser or
- * a phone call. onCreateView inflates the layout, initViews fills the views and registers on
+ * from UserUtils, and turns taps on its entries into screen navigation, dialogs, a mail chooser,
+ * a phone call or, for the id, a copy to the clipboard. onCreateView inflates the layout,
+ * initViews fills the views and registers on
  * RxBus, and initListeners routes every tap to onClick, which dispatches by view id. Camera,
  * storage and phone actions run only inside requestRermission success callbacks. The header
  * refreshes on an event_information bus event, and a settings red dot is recomputed on each
@@ -144,6 +145,8 @@
         view_business.setOnClickListener(this);
         view_kefu.setOnClickListener(this);
         view_share.setOnClickListener(this);
+        // The id text is tappable too, so the user can copy it instead of typing it by hand.
+        tv_id.setOnClickListener(this);
     }
 
     @Override
@@ -234,6 +237,8 @@
                             }).show();
                 }
             }, Manifest.permission.CALL_PHONE);
+        } else if (v.getId() == R.id.tv_id) {//复制ID
+            copyUserId();
         }
     }
 
@@ -246,6 +251,23 @@
         view_set_red.setVisibility(TextUtils.isEmpty(UserUtils.getUserPwd())
                 && !Config.isRegister
                 && !Config.isSetClick ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the current user id to the clipboard and confirms with a short toast. The raw stored
+     * id is read again from UserUtils instead of the text shown in tv_id, because the shown text
+     * goes through StringUtil.showName and a placeholder must never land on the clipboard. Reading
+     * the same source as the header also keeps the copy in step after an event_information refresh.
+     */
+    private void copyUserId() {
+        String userId = UserUtils.getUserId();
+        // An empty or missing id leaves the clipboard untouched and only tells the user.
+        if (TextUtils.isEmpty(userId)) {
+            ToastUtils.showShort("暂无ID可复制");
+            return;
+        }
+        CommonUtils.clipboard(userId);
+        ToastUtils.showShort("ID已复制");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
